The hat collection grid can only be scrolled with the mouse wheel, and nothing on screen shows that more rows exist below or above the six visible ones, how long the list is, or where the view currently sits in it. With a large collection, getting from the top to the bottom takes many wheel notches. Players without a wheel, or using a touchpad that sends odd scroll events, cannot reach later rows easily. The screen should show a scrollbar beside the grid that reflects the list length and scroll position. Players should be able to drag it, and a click on its track should move by a page. The scrollbar should stay in step with filtering, sorting and resizing.

Today the only way to move the grid is mouseScrolled. Each wheel event changes scrollRow by exactly one row, using the sign of scrollY, and clamps the result between 0 and maxScrollRow. rebuildDisplayed runs every frame. It computes totalRows as a local, at least one, from the displayed size, then derives maxScrollRow as totalRows minus VISIBLE_ROWS and clamps scrollRow again. Nothing is drawn from these numbers. The comment example of 60 hats giving 7 rows and maxScrollRow 1 shows that one row is hidden, but the player gets no hint of it. With a few hundred hats, say 300, totalRows is 34 and maxScrollRow is 28. Reaching the end takes 28 wheel events, and the player cannot see how far along the view is.

The fix is a vertical scrollbar to the right of the grid. Its track spans the full grid height, GRID_H, and its thumb is sized to the visible share of rows. The thumb can be dragged, and a left press on the track above or below it pages by VISIBLE_ROWS. I prefer paging over jumping the thumb to the click point. Rows are discrete, paging by one grid height is predictable, and dragging already covers fine positioning. I also keep the wheel behaviour exactly as it is, because the one-row-per-event rule is deliberate and documented.

The geometry needs three layout values. The first is the track's left edge, which I compute in init next to gridLeft as gridLeft + GRID_W + SCROLLBAR_GAP. The second is the track width, SCROLLBAR_W. The third is a minimum thumb height, so a huge list still leaves something grabbable. totalRows has to outlive rebuildDisplayed, so the local becomes a field initialised to 1. The clamp of scrollRow in rebuildDisplayed stays as it is, so a drag can never leave scrollRow out of range even if the list shrinks mid-drag because the server sync arrives.

The thumb height is GRID_H × VISIBLE_ROWS / totalRows, floored at MIN_THUMB_H. It becomes the whole track when the list fits. For 7 rows that is 648 / 7, truncated to 92. The travel left for the thumb is 108 − 92 = 16. thumbTop then places the thumb at gridTop + travel × scrollRow / maxScrollRow, so scrollRow 1 puts it at gridTop + 16, flush with the bottom of the track. For 300 hats the thumb is 648 / 34 = 19 pixels with a travel of 89. Row 14 lands at gridTop + 89 × 14 / 28 = gridTop + 44.

Dragging needs the inverse mapping. On a press inside the thumb I record dragGrabOffset, the distance from the thumb top to the cursor, so the thumb does not jump when the drag starts. Each drag event computes the wanted thumb top as mouseY − dragGrabOffset. It maps that to round((top − gridTop) × maxScrollRow / travel) and clamps the result into 0 to maxScrollRow. Rounding snaps to whole rows, which matches how the grid draws rows at multiples of CELL from gridTop. With 7 rows, a wanted top of gridTop + 9 gives round(0.5625) = 1, and gridTop + 7 gives round(0.4375) = 0. Above the track the value goes negative and clamps to 0, and below it clamps to maxScrollRow. rowForThumbTop returns 0 when maxScrollRow or the travel is not positive. travel is always positive whenever maxScrollRow is, because totalRows above VISIBLE_ROWS keeps the thumb below 108, but the guard costs nothing.

For clicks, the order in mouseClicked matters. The open-menu branch must still come first, since its comment promises that every click is consumed while the menu is open. A press on the scrollbar outside the menu therefore just closes the menu, exactly like any other click outside it. After that branch and before cellAt, I test isOverScrollbar, which uses the same half-open bounds style as cellAt. The track lies outside the grid rectangle, so cellAt would return null there anyway and the two tests never compete. I consume every click on the track even when nothing scrolls, because no widget lives there and passing it on serves no purpose. The trailing comment about clicks falling through to the toolbar and search widgets needs to mention the scrollbar as well.

mouseDragged and mouseReleased are new overrides. When draggingThumb is set and the button is 0, they handle the event and return true. Otherwise they defer to super, so the search box keeps its own drag selection and release handling. My press never calls super.mouseClicked, so the container's own dragging state is not set for it, and returning early on release does not strand anything. The signatures match the double-based mouseClicked and four-argument mouseScrolled the file already overrides.

A resize re-runs init. A drag could be in flight then, with the release arriving later or never reaching this layout, so init clears draggingThumb. Otherwise the next drag event would move the list with a stale grab offset.

The panel has to cover the scrollbar. panelRight is currently the larger of the grid's right edge and the toolbar row's right edge, plus PANEL_PAD. I replace the grid term with scrollbarLeft + SCROLLBAR_W. On a width of 320, gridLeft is 79 and the track starts at 79 + 162 + 4 = 245 and ends at 251. rowX + rowW is 26 + 268 = 294, so the panel still spans 18 to 302. The comment that quotes max(241, 294) has to become max(251, 294) so it matches the arithmetic. The toolbar row is wider than the grid by 106 pixels and the scrollbar adds only 10, so the toolbar still governs the width at any screen size.

Rendering happens after disableScissor, because the track lies outside the scissor rectangle, and before super.render, so the widgets and tooltip still draw above it. The track uses the same dark fill as a missing cell. When maxScrollRow is zero only the bare track is drawn, which tells the player the whole list fits. Otherwise the thumb uses the owned-cell fill and brightens to the owned-cell outline colour while hovered or dragged. I reuse these palette values rather than inventing new ones. I also suppress the hover tooltip while a drag is in progress. The cursor can cross the grid while dragging, and a tooltip there would be noise. The guard also keeps menuLeft and menuTop from updating mid-drag, which only matters for the next click and does no harm. The comment above that branch is extended to say so.

The file header and the GRID_W comment both describe what depends on the grid size and how scrolling works. They now mention the scrollbar so that they stay true. Nothing callers construct changes. The screen is still created with the no-argument constructor by the platform client entry points. No payload, translation key or stored format is touched. Sorting, the search responder and the buttons still reset scrollRow to 0 as before, and the thumb follows automatically because it is derived from scrollRow each frame.

Tests, or a manual checklist since this is a screen, should pin down several cases. With six rows or fewer there is no thumb and track clicks do nothing. With 7 rows the thumb is 92 pixels and sits at offset 0 or 16. Dragging past either end clamps to row 0 or maxScrollRow. A track click below the thumb with 34 rows moves from 0 to 6, and from 24 stops at 28. A press on the scrollbar outside the menu while the variant menu is open only closes the menu. Filtering down to a short list during a drag clamps scrollRow and hides the thumb. A resize during a drag leaves no stuck drag.

@@ -4,8 +4,10 @@
  * search box and grid around the vertical center and asks the server for a sync. Each frame,
  * render reads the client cache, rebuilds the displayed list and clamps the scroll. A left click
  * on an owned cell withdraws its only variant or opens a variant menu whose rows each send a
- * withdraw, and a right click toggles a favorite. Drawing and hit testing share the layout fields
- * and scrollRow, so both must use the same arithmetic.
+ * withdraw, and a right click toggles a favorite. A scrollbar beside the grid shows where the view
+ * sits in the list; its thumb can be dragged and a click on the track pages by one grid height.
+ * Drawing and hit testing share the layout fields and scrollRow, so both must use the same
+ * arithmetic.
  */
 package io.github.quaritia.simplehatscollection.client;
 
@@ -37,12 +39,20 @@
 	private static final int CELL = 18;
 	private static final int VISIBLE_ROWS = 6;
 	/**
-	 * The grid is 9 × 18 = 162 pixels wide and 6 × 18 = 108 tall; the scissor rectangle and cellAt
-	 * both depend on these sizes.
+	 * The grid is 9 × 18 = 162 pixels wide and 6 × 18 = 108 tall; the scissor rectangle, cellAt
+	 * and the scrollbar track all depend on these sizes.
 	 */
 	private static final int GRID_W = COLS * CELL;
 	private static final int GRID_H = VISIBLE_ROWS * CELL;
 	private static final int PANEL_PAD = 8;
+	/** Horizontal space between the right edge of the grid and the scrollbar track. */
+	private static final int SCROLLBAR_GAP = 4;
+	private static final int SCROLLBAR_W = 6;
+	/**
+	 * The thumb never shrinks below this height, so it stays easy to grab even with hundreds of
+	 * rows.
+	 */
+	private static final int MIN_THUMB_H = 8;
 
 	/** Sort order for the hat grid. */
 	private enum SortMode {
@@ -82,6 +92,17 @@
 	 * each rebuild.
 	 */
 	private int maxScrollRow = 0;
+	/** Row count of the displayed list, at least one; sizes the scrollbar thumb. */
+	private int totalRows = 1;
+	/** Left edge of the scrollbar track, set in init next to the grid. */
+	private int scrollbarLeft;
+	/** True between a left press on the thumb and the matching release. */
+	private boolean draggingThumb = false;
+	/**
+	 * Distance from the thumb's top edge to the point where it was grabbed, so the thumb does not
+	 * jump under the cursor when a drag starts.
+	 */
+	private double dragGrabOffset;
 
 	private Button sortButton;
 	private Button missingButton;
@@ -122,16 +143,22 @@
 		this.gridLeft = (this.width - GRID_W) / 2;
 		this.gridTop = startY + 60;
 		this.progressY = gridTop + GRID_H + 6;
+		// The scrollbar track runs the full grid height just right of the last column; on a width
+		// of 320 it starts at 79 + 162 + 4 = 245.
+		this.scrollbarLeft = gridLeft + GRID_W + SCROLLBAR_GAP;
+		// A resize can interrupt a drag before its release arrives, so a fresh layout starts
+		// without one.
+		this.draggingThumb = false;
 
 		// One row of toolbar buttons: sort + hide-missing, centered as one group.
 		int btnW = 130;
 		int gap = 8;
 		int rowW = btnW * 2 + gap;
 		int rowX = (this.width - rowW) / 2;
-		// The toolbar row (268 wide) is wider than the grid, so on a width of 320 the panel runs
-		// from rowX 26 - 8 = 18 to max(241, 294) + 8 = 302.
+		// The toolbar row (268 wide) is wider than the grid and its scrollbar together, so on a
+		// width of 320 the panel runs from rowX 26 - 8 = 18 to max(251, 294) + 8 = 302.
 		this.panelLeft = Math.min(this.gridLeft, rowX) - PANEL_PAD;
-		this.panelRight = Math.max(this.gridLeft + GRID_W, rowX + rowW) + PANEL_PAD;
+		this.panelRight = Math.max(scrollbarLeft + SCROLLBAR_W, rowX + rowW) + PANEL_PAD;
 
 		// Each toggle refreshes its own label and jumps to the top, since the list order or length
 		// changes.
@@ -202,8 +229,9 @@
 				h -> FavoritesStore.isFavorite(h.getHatEntry().getHatName()) ? 0 : 1));
 
 		// At least one row, even when empty. For example, 60 hats give (60 + 8) / 9 = 7 rows and
-		// maxScrollRow = 1, while an empty list gives 1 row and 0.
-		int totalRows = Math.max(1, (displayed.size() + COLS - 1) / COLS);
+		// maxScrollRow = 1, while an empty list gives 1 row and 0. The row count is kept for the
+		// scrollbar thumb.
+		totalRows = Math.max(1, (displayed.size() + COLS - 1) / COLS);
 		maxScrollRow = Math.max(0, totalRows - VISIBLE_ROWS);
 		// Filtering can shrink the list below the current scroll, so the row is clamped back into
 		// range.
@@ -314,13 +342,17 @@
 		}
 		graphics.disableScissor();
 
+		// Drawn outside the scissor, since the track sits to the right of the grid rectangle.
+		renderScrollbar(graphics, mouseX, mouseY);
+
 		// Render widgets (sort/missing/search) ABOVE the opaque panel fill but BELOW the tooltip.
 		super.render(graphics, mouseX, mouseY, partialTick);
 
-		// An open menu replaces the tooltip and freezes menuLeft and menuTop.
+		// An open menu replaces the tooltip and freezes menuLeft and menuTop. A thumb drag also
+		// hides the tooltip, since the cursor may cross the grid while dragging.
 		if (openMenuName != null) {
 			renderMenu(graphics, mouseX, mouseY, collection);
-		} else if (hovered != null) {
+		} else if (hovered != null && !draggingThumb) {
 			graphics.renderComponentTooltip(font, buildTooltip(hovered, collection), mouseX, mouseY);
 			// Remember cell pos for opening the menu on click.
 			menuLeft = hoveredX;
@@ -426,6 +458,22 @@
 			openMenuName = null;
 			return true;
 		}
+		// The scrollbar sits beside the grid, so its clicks never reach cellAt. A left press on
+		// the thumb starts a drag; one on the track above or below it pages by a full grid height.
+		if (isOverScrollbar(mouseX, mouseY)) {
+			if (button == 0 && maxScrollRow > 0) {
+				int top = thumbTop();
+				if (mouseY < top) {
+					scrollRow = Math.max(0, scrollRow - VISIBLE_ROWS);
+				} else if (mouseY >= top + thumbHeight()) {
+					scrollRow = Math.min(maxScrollRow, scrollRow + VISIBLE_ROWS);
+				} else {
+					draggingThumb = true;
+					dragGrabOffset = mouseY - top;
+				}
+			}
+			return true;
+		}
 		HatItem clicked = cellAt(mouseX, mouseY);
 		if (clicked != null) {
 			String name = clicked.getHatEntry().getHatName();
@@ -449,8 +497,8 @@
 				return true;
 			}
 		}
-		// Clicks outside any filled cell, and other mouse buttons, go to the toolbar and search
-		// widgets.
+		// Clicks outside any filled cell and the scrollbar, and other mouse buttons, go to the
+		// toolbar and search widgets.
 		return super.mouseClicked(mouseX, mouseY, button);
 	}
 
@@ -465,6 +513,59 @@
 		return displayed.get(index);
 	}
 
+	/**
+	 * Draws the track beside the grid and, when the list is taller than the grid, a thumb whose
+	 * height and position follow totalRows and scrollRow. The thumb brightens while hovered or
+	 * dragged.
+	 */
+	private void renderScrollbar(GuiGraphics graphics, int mouseX, int mouseY) {
+		int right = scrollbarLeft + SCROLLBAR_W;
+		graphics.fill(scrollbarLeft, gridTop, right, gridTop + GRID_H, 0xFF1E1E22);
+		// Nothing to scroll: the bare track shows that the whole list already fits.
+		if (maxScrollRow <= 0) return;
+		int top = thumbTop();
+		int bottom = top + thumbHeight();
+		boolean hot = draggingThumb || (mouseX >= scrollbarLeft && mouseX < right
+				&& mouseY >= top && mouseY < bottom);
+		graphics.fill(scrollbarLeft, top, right, bottom, hot ? 0xFFB7C0D8 : 0xFF6A7180);
+	}
+
+	/**
+	 * Thumb height in proportion to the visible share of the rows: 7 rows give 108 × 6 / 7 = 92.
+	 * A list that fits is given the whole track.
+	 */
+	private int thumbHeight() {
+		if (totalRows <= VISIBLE_ROWS) return GRID_H;
+		return Math.max(MIN_THUMB_H, GRID_H * VISIBLE_ROWS / totalRows);
+	}
+
+	/**
+	 * Thumb top for the current scrollRow, spread over the travel left below the thumb: with 7
+	 * rows the travel is 108 - 92 = 16, so scrollRow 1 puts the thumb at gridTop + 16.
+	 */
+	private int thumbTop() {
+		if (maxScrollRow <= 0) return gridTop;
+		int travel = GRID_H - thumbHeight();
+		return gridTop + travel * scrollRow / maxScrollRow;
+	}
+
+	/**
+	 * Inverse of thumbTop: maps a wanted thumb top to the nearest row, clamped to the range 0 to
+	 * maxScrollRow. With 7 rows, a top at gridTop + 9 gives round(9 / 16) = 1.
+	 */
+	private int rowForThumbTop(double top) {
+		int travel = GRID_H - thumbHeight();
+		if (maxScrollRow <= 0 || travel <= 0) return 0;
+		int row = (int) Math.round((top - gridTop) * maxScrollRow / travel);
+		return Math.max(0, Math.min(maxScrollRow, row));
+	}
+
+	/** Half-open bounds of the track, in the same style as cellAt. */
+	private boolean isOverScrollbar(double mouseX, double mouseY) {
+		return mouseX >= scrollbarLeft && mouseX < scrollbarLeft + SCROLLBAR_W
+				&& mouseY >= gridTop && mouseY < gridTop + GRID_H;
+	}
+
 	@Override
 	public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
 		if (scrollY != 0) {
@@ -476,6 +577,26 @@
 	}
 
 	@Override
+	public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
+		if (draggingThumb && button == 0) {
+			// Keeps the grabbed point under the cursor and snaps to the nearest whole row, so the
+			// grid never shows a partial row.
+			scrollRow = rowForThumbTop(mouseY - dragGrabOffset);
+			return true;
+		}
+		return super.mouseDragged(mouseX, mouseY, button, dragX, dragY);
+	}
+
+	@Override
+	public boolean mouseReleased(double mouseX, double mouseY, int button) {
+		if (draggingThumb && button == 0) {
+			draggingThumb = false;
+			return true;
+		}
+		return super.mouseReleased(mouseX, mouseY, button);
+	}
+
+	@Override
 	public boolean isPauseScreen() {
 		// The game keeps running while the screen is open, even in singleplayer.
 		return false;
